Today the only choice a project has over bytecode instrumentation is all or nothing: the enabled flag turns it off for every class. A team with one sensitive or fragile screen cannot leave just that class untouched while keeping the rest. Let a class opt out in source by carrying a class or runtime retained annotation whose simple name is `SkipInstrumentation`, from any package, so projects can declare their own. The opt-out must also cover classes nested inside the annotated one, including anonymous listeners, but not its subclasses. Classes without the annotation must be handled exactly as they are now.

The factory decides two things: whether a class is visited at all, in `isInstrumentable`, and what visitor it gets, in `createClassVisitor`. The first decision reads `heapEnabled`, returns false when the flag is off, and otherwise goes to the specs service. Nothing in between asks the class itself. So if a spec matches a class, the author of that class has no say short of turning the flag off for everything.

The natural place for a per-class choice is the class. `ClassData` already carries `classAnnotations` next to the class name, so the information arrives with the object `isInstrumentable` receives. An extra property on `InspectorParams` is the other obvious route, with a list of excluded names. That would need its declaration and the plugin's configuration to change as well, and it would keep the exclusion far from the code it protects, where a rename silently breaks it. An annotation moves with the class.

I match on the simple name, `SkipInstrumentation`, and ignore the package. The factory then needs no particular annotation artifact on the app's classpath, and a library module can declare its own marker. The cost is that an unrelated annotation with the same simple name would also opt a class out. The name is specific enough that I accept that, and I compare the whole simple name rather than looking for a substring, so something like `SkipInstrumentationTest` does not match.

Annotations can themselves be nested, in which case the binary name has a dollar sign before the last part. Taking what follows the last dot and then what follows the last dollar sign handles both `com.example.SkipInstrumentation` and `com.example.Markers$SkipInstrumentation`. This relies on AGP reporting dotted names in `classAnnotations`, as it does for class names; I believe that is the form, but it is worth confirming against the AGP version in the build. A source-retained annotation never reaches the class file, so the comment on the constant says which retentions work.

Checking only the annotated class is not enough. Take `com.example.Form`, annotated, with an anonymous click listener compiled to `com.example.Form$1`. Interfaces contribute IMPLEMENTATIONS specs, so the listener is a likely target in its own right, and its own class data does not include the annotation on `Form`. A developer who marks the screen and still finds its listeners rewritten would rightly call the feature broken.

`isInstrumentable` cannot solve that part, because it gets a `ClassData` and no way to load another class. `createClassVisitor` has a `ClassContext`, whose `loadClassData` returns the data for a name or null. So the check is split: the class's own annotation is settled in `isInstrumentable`, and enclosing classes are settled at the top of `createClassVisitor`. When an enclosing class opts out, returning `nextClassVisitor` directly takes the inspector out of the chain, so this factory makes no change to the class.

Concretely, suppose a spec matches both classes. Today `isInstrumentable` goes on to the specs for `com.example.Form` and admits it, and `com.example.Form$1` gets an inspector built from its candidates. With the change, `com.example.Form` is rejected right after the flag check. `com.example.Form$1` is still admitted, because its own annotation list is empty, but `createClassVisitor` walks to `com.example.Form`, finds the marker and hands back the next visitor. For an unannotated `com.example.Other` the walk yields no names at all, and everything proceeds as before.

To find the enclosing classes I cut the binary name at each dollar sign, from the right. `com.example.Form$onCreate$1` gives `com.example.Form$onCreate` and then `com.example.Form`. The first usually does not exist as a class, since Kotlin puts method names in there; loading it should give null and it is dropped. A class that merely has a dollar sign in its identifier is handled the same way: the shortened name only matters if such a class exists and is annotated. A name like `com.example.$Proxy` would leave `com.example.` behind, which is no class name, so the walk stops there instead of asking for it. The sequence is lazy, so the first annotated class ends the search.

Subclasses are deliberately left alone. A base class that opts out says something about its own body, and extending that to every descendant would let a library switch off an app's screens without the app knowing. The comment on the constant states this, because the rule for nesting makes the opposite guess easy.

The order of checks matters a little. In `isInstrumentable` the new test sits after the flag, so a disabled build still returns first, and before the specs service, since an opted-out class has no use for specs. In `createClassVisitor` it comes before the services are fetched for the same reason. A nested class covered by an opt-out therefore never reaches the second spec lookup, the one in `createClassVisitor`, and its transform metadata is not requested. I keep the annotation test out of `getInjectionsForClassData`, whose job is matching specs to types, and say so in its comment.

Compatibility is simple. The plugin refers to the factory by its class object, `InjectionClassInspectorFactory::class.java`, and neither the class name, its supertype nor its parameters change. One thing still to check is incremental builds: when the annotation is added to `Form`, `Form$1` may not be recompiled, and its result then depends on AGP noticing that the data loaded through the context has changed. I expect it tracks that, but an incremental build should confirm it.

Tests should pin an annotated class being rejected while the same class without the annotation is admitted, a marker from an unrelated package and a nested marker both working, and a longer name containing the marker being ignored. For visitors, `com.example.Form$1` under an annotated `com.example.Form` should get the very `nextClassVisitor` instance it was given, the `Form$onCreate$1` shape should behave the same with the middle name missing, and a subclass of an annotated class should still get an inspector.

@@ -1,8 +1,10 @@
 /*
  * Hooks the inspector into AGP's ASM instrumentation by choosing which classes to visit and which
  * specs each visit considers. isInstrumentable rejects every class when Heap is disabled or the
- * specs view is null, and otherwise admits only classes with at least one candidate spec.
- * createClassVisitor recomputes the same candidates and passes them to an InjectionClassInspector,
+ * specs view is null, rejects a class that carries the opt-out annotation, and otherwise admits
+ * only classes with at least one candidate spec.
+ * createClassVisitor leaves a class untouched when a class enclosing it has opted out. Otherwise it
+ * recomputes the same candidates and passes them to an InjectionClassInspector,
  * together with the class's transform metadata from the shared transform data service.
  */
 package io.heap.gradle.instrumentation.inspector
@@ -15,11 +17,24 @@
 import io.heap.gradle.util.Type
 import org.objectweb.asm.ClassVisitor
 
+/**
+ * Simple name of the annotation that keeps a class, and every class nested in it, from being
+ * instrumented.
+ *
+ * Only the simple name is compared, so a project can declare the annotation in any package. It
+ * needs class or runtime retention, because a source-retained annotation is absent from the class
+ * file. Subclasses of an annotated class are not opted out.
+ */
+private const val OPT_OUT_ANNOTATION_NAME = "SkipInstrumentation"
+
 abstract class InjectionClassInspectorFactory : AsmClassVisitorFactory<InspectorParams> {
     override fun isInstrumentable(classData: ClassData): Boolean {
         val heapEnabled = parameters.get().heapEnabled.get()
         // A disabled flag returns before the specs service is consulted at all.
         if (!heapEnabled) return false
+        // Only the class's own annotations are known here. Enclosing classes can be loaded only
+        // through a ClassContext, so createClassVisitor checks those.
+        if (hasOptOutAnnotation(classData)) return false
         val instrumentationSpecsContainer = parameters.get().instrumentationSpecsService.get().containerView
         // A null view counts as no injections, so the class is skipped here instead of failing.
         return instrumentationSpecsContainer
@@ -31,6 +46,10 @@
         classContext: ClassContext,
         nextClassVisitor: ClassVisitor
     ): ClassVisitor {
+        // Returning the next visitor unwrapped keeps the inspector out of the chain, so this factory
+        // makes no change to the class.
+        if (isEnclosedByOptedOutClass(classContext)) return nextClassVisitor
+
         val transformDataService = parameters.get().transformDataService.get()
         val variantName = parameters.get().variantName.get()
         val instrumentationSpecsService = parameters.get().instrumentationSpecsService.get()
@@ -55,6 +74,9 @@
      * Draws specs from three lookups by type descriptor: interfaces contribute only
      * IMPLEMENTATIONS specs, superclasses only OVERRIDES specs, and the class itself only METHOD
      * specs.
+     *
+     * Opt-out annotations play no part in this lookup; isInstrumentable and createClassVisitor
+     * check them before asking for specs.
      */
     private fun getInjectionsForClassData(
         classData: ClassData,
@@ -104,10 +126,41 @@
     }
 
     /**
+     * Compares the whole simple name, so SkipInstrumentationTest does not count. An annotation
+     * declared inside another class, such as com.example.Markers$SkipInstrumentation, does.
+     */
+    private fun hasOptOutAnnotation(classData: ClassData): Boolean =
+        classData.classAnnotations.any { annotationName ->
+            annotationName
+                .substringAfterLast('.')
+                .substringAfterLast('$') == OPT_OUT_ANNOTATION_NAME
+        }
+
+    /**
      * A spec with an empty allowlist allows no class.
      */
     private fun isAllowListed(spec: InstrumentationSpecProtos.InstrumentationSpec, type: Type?): Boolean =
         spec.classPrefixAllowlistList.any { allowlistedClassPrefix ->
             type?.descriptor?.startsWith(allowlistedClassPrefix) ?: false
         }
+
+    /**
+     * Names that do not resolve to a class are ignored, since not every '$' in a binary name
+     * separates a class from the one enclosing it.
+     */
+    private fun isEnclosedByOptedOutClass(classContext: ClassContext): Boolean =
+        enclosingClassNames(classContext.currentClassData.className)
+            .mapNotNull { classContext.loadClassData(it) }
+            .any { hasOptOutAnnotation(it) }
+
+    /**
+     * Lists the possible enclosing classes, innermost first. For example,
+     * com.example.Form$onCreate$1 gives com.example.Form$onCreate and then com.example.Form.
+     */
+    private fun enclosingClassNames(className: String): Sequence<String> =
+        generateSequence(className) { name ->
+            // A simple name that starts with '$' would leave only the package behind.
+            name.substringBeforeLast('$', missingDelimiterValue = "")
+                .takeUnless { it.isEmpty() || it.endsWith('.') }
+        }.drop(1)
 }
